Asking for the sign status gives callers a SignStatusResponse or null, and null covers everything: no connection, an HTTP error status, a body that does not parse, or a successful answer with no sign status in it. A caller therefore cannot choose between offering a retry and accepting that the server returned no status. Callers who need it should be able to learn which case occurred, with the HTTP code or exception where there is one. Existing fetchSubscribeInfo calls must keep working and still get null. A connection lost while the body is being read should also count as a failure, not leave the caller suspended.

fetchSubscribeInfo suspends until the OkHttp callback resumes it, and the only value it can deliver besides a SignStatusResponse is null. onFailure prints the exception and resumes with null. onResponse turns an unsuccessful response into an empty string, skips parsing for that string, and resumes with a result that is still null. A parse exception is printed and also ends in null, and so does a wrapper whose result is not a SignStatusResponse. Each branch knows precisely what went wrong, and that knowledge is dropped before the coroutine resumes.

This matters because the cases call for different reactions. A failed connection is worth retrying, a 503 is probably worth retrying later, and a body that does not parse points to a mismatch between client and server. A successful answer without a sign status is a real answer from the server. PayCore and RefreshSubInfoLambda both call fetchSubscribeInfo(null), and with the present return type neither can tell these situations apart, however carefully it handles null.

I want the request to produce one value that is either the loaded status or the reason there is none. A sealed class suits this, because the reasons carry different data: the network case has an IOException, the HTTP case has a status code, the parse case has an exception, and the missing case has nothing to add. A caller can then use an exhaustive when, and the compiler points at any case it forgets. I nest the class in SubscribeApi, since it describes only the answer to this one request.

Throwing exceptions for the failures would be the other obvious route. However, the present function never throws for a failed request, and its callers probably have no try block around it. An optional error callback next to the nullable result would also work, but the caller would then have to combine two channels, the callback and the return value, to understand one request. A single return value is simpler and fits a suspending function better.

fetchSubscribeInfo has to keep its name, its Int? parameter and its nullable SignStatusResponse result. I make it a thin wrapper: it calls the new suspending function, fetchSubscribeOutcome, and returns info when the outcome is Loaded, otherwise null. This keeps a single request path, so the two functions cannot drift apart in URL or parsing. Writing the return type out also fixes the contract, where today it is inferred from the type argument of suspendCancellableCoroutine.

A 503 response shows the difference. Under the present lines isSuccessful is false, body becomes "", the parsing block is skipped and the coroutine resumes with null. Under the new lines the same response gives HttpError with code 503 from fetchSubscribeOutcome, while fetchSubscribeInfo still returns null. The code has to be read inside the use block, where the branch on isSuccessful is taken, because a string on its own can no longer tell an error status from an empty successful body.

A successful response whose body is the text null is the second useful example. Gson returns a null wrapper for it, the present type check fails and the caller gets null. With the new lines the safe cast on wrapper?.result gives null and the outcome is Missing. An empty successful body also becomes Missing, without going through Gson. A truncated body such as an opening brace alone makes Gson throw; today that is printed and becomes null, and now it is printed and becomes Unreadable with the exception attached.

There is one gap that a complete set of reasons has to close. In onResponse the body is read by string() outside the try block, so an IOException raised while reading escapes the callback. OkHttp has already delivered the response by then, so it only logs the exception and does not call onFailure as well. The continuation is never resumed, and the caller stays suspended until something cancels it. I catch IOException around the use block, print it as onFailure does, and resume with NetworkError. For fetchSubscribeInfo this means null where it would otherwise wait forever, which is the one difference an existing caller can notice.

I move the parsing into a private function that takes the body string and returns an outcome. That leaves the callback with two decisions, whether the body could be read and whether the status was successful, and it keeps the two catch blocks apart. They must stay separate, because an IOException from the connection and an exception from Gson mean different things to the caller. The parser still catches Exception, as the present code does, so nothing Gson throws escapes into the callback.

Cancellation stays as it is. Both callback methods check isActive before resuming, and I keep that check for every outcome. A cancelled caller gets the usual cancellation exception from suspendCancellableCoroutine, not an outcome, because cancelling is the caller's own decision and not a failure of the request. Cancelling the underlying HTTP call as well would be a separate matter, so I leave it alone.

Missing needs a careful description. It says only that a successful response contained no sign status; it does not prove that the user has no subscription. Whether the server sends an empty result or a filled one for such a user still has to be checked before any caller draws that conclusion. I therefore name the case after what the response contains, and leave PayCore and RefreshSubInfoLambda on the nullable function for now.

Tests should run fetchSubscribeOutcome against a local mock server and pin each case: a valid body gives Loaded, a 503 gives HttpError with 503, a body of null and an empty body give Missing, and a truncated body gives Unreadable. A refused connection and a disconnect in the middle of the body should both give NetworkError, the latter under a test timeout, because the present behaviour there is to hang. The same inputs through fetchSubscribeInfo should give the status for the valid body and null for all the others.

@@ -4,6 +4,8 @@
  * which adds RegisterInterceptor on top of the header and logging interceptors. plainClient
  * differs only in lacking RegisterInterceptor. The suspending call bridges the OkHttp callback
  * into a coroutine, while login blocks its calling thread until the response arrives.
+ * fetchSubscribeOutcome tells why no sign status could be loaded; fetchSubscribeInfo sends the same
+ * request and reduces every such reason to null.
  */
 package com.tools.pay
 
@@ -43,9 +45,15 @@
     private val plainClient by lazy(PlainClientInitializer())
 
     /**
-     * 取得訂閱資訊（SignStatus）。
-     */
-    suspend fun fetchSubscribeInfo(payChannel: Int?) = suspendCancellableCoroutine<SignStatusResponse?> {
+     * 取得訂閱資訊（SignStatus），取不到時一律回傳 null。
+     */
+    suspend fun fetchSubscribeInfo(payChannel: Int?): SignStatusResponse? =
+        (fetchSubscribeOutcome(payChannel) as? SubscribeOutcome.Loaded)?.info
+
+    /**
+     * 取得訂閱資訊（SignStatus），取不到時回傳原因。
+     */
+    suspend fun fetchSubscribeOutcome(payChannel: Int?) = suspendCancellableCoroutine<SubscribeOutcome> {
         // payChannel is added as a query parameter only when non-null; for example, 3 gives
         // /api/v1/user/subscribe/info?payChannel=3.
         val baseUrl = getBaseUrl()
@@ -58,34 +66,30 @@
             url(url)
             get()
         }.build()
-        // The callback resumes the coroutine with the parsed SignStatusResponse, or with null on
-        // any failure, following the same steps as the other callbacks in this package.
+        // The callback resumes the coroutine with Loaded and the parsed SignStatusResponse, or with
+        // the outcome that names the failure.
         getHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                if (it.isActive) it.resume(null)
+                if (it.isActive) it.resume(SubscribeOutcome.NetworkError(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { r -> if (r.isSuccessful) r.body?.string().orEmpty() else "" }
-                var result: SignStatusResponse? = null
-                if (body.isNotEmpty()) {
-                    try {
-                        val wrapper = GsonProvider.getGson().fromJson<ApiResultWrapper<*>?>(
-                            body,
-                            SubscribeInfoTypeToken().type
-                        )
-                        // Gson builds result as a SignStatusResponse through
-                        // SubscribeInfoTypeToken. A null wrapper, such as one from a body of null,
-                        // fails this check.
-                        if (wrapper?.result is SignStatusResponse) {
-                            result = wrapper.result as? SignStatusResponse
+                val outcome = try {
+                    response.use { r ->
+                        if (r.isSuccessful) {
+                            parseSubscribeInfo(r.body?.string().orEmpty())
+                        } else {
+                            SubscribeOutcome.HttpError(r.code)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost while the body is read has to resume the coroutine here.
+                    e.printStackTrace()
+                    SubscribeOutcome.NetworkError(e)
                 }
-                if (it.isActive) it.resume(result)
+                if (it.isActive) it.resume(outcome)
             }
         })
     }
@@ -138,6 +142,23 @@
 
     fun getPlainHttpClient(): OkHttpClient = plainClient
 
+    private fun parseSubscribeInfo(body: String): SubscribeOutcome {
+        if (body.isEmpty()) return SubscribeOutcome.Missing
+        return try {
+            val wrapper = GsonProvider.getGson().fromJson<ApiResultWrapper<*>?>(
+                body,
+                SubscribeInfoTypeToken().type
+            )
+            // Gson builds result as a SignStatusResponse through SubscribeInfoTypeToken. A null
+            // wrapper, such as one from a body of null, counts as Missing.
+            val info = wrapper?.result as? SignStatusResponse
+            if (info != null) SubscribeOutcome.Loaded(info) else SubscribeOutcome.Missing
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SubscribeOutcome.Unreadable(e)
+        }
+    }
+
 
     class AuthClientInitializer : () -> OkHttpClient {
         override fun invoke(): OkHttpClient {
@@ -189,4 +210,23 @@
                 .build()
         }
     }
+
+    /**
+     * Result of one sign status request. Every case except Loaded says why there is no status.
+     */
+    sealed class SubscribeOutcome {
+        class Loaded(val info: SignStatusResponse) : SubscribeOutcome()
+
+        /** The request failed or the connection was lost before the whole body was read. */
+        class NetworkError(val cause: IOException) : SubscribeOutcome()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        class HttpError(val code: Int) : SubscribeOutcome()
+
+        /** The body of a successful response could not be parsed. */
+        class Unreadable(val cause: Exception) : SubscribeOutcome()
+
+        /** A successful response contained no sign status. */
+        object Missing : SubscribeOutcome()
+    }
 }
